After a payment commits, the code that picks the next screen opens the chosen fragment separately for image capture, signature capture and printing. Each of the three steps repeats the same navigate-and-return pair, so a change to how the next screen is opened has to be made three times, and a forgotten return would let a second screen open on top of the first.

Make the three steps read as one choice with one way out. The order, the arguments each screen gets and the fallback must stay as they are, and a step must still cost nothing once an earlier one applies.

The success callback checks, when `transactionLevel` is set, whether the level wants an image, then whether its signature mode equals the signature key, then whether `TransactionHelper.canPrint` allows printing. Each check is a separate `if`, and each body builds a fragment, passes it to `capturePayment.navigateTo(fragment)` and returns. The three choices exclude each other only because every body ends in that return. Nothing in the shape of the code says so, and the shared `fragment` variable, declared as null ahead of the checks, is never used for anything beyond the block that assigns it.

I first look at whether there is time to save here, since this sits between the commit and the next screen. There is very little. `CapturePaymentNavigator` is constructed by the payment screen and handed over as a Realm success callback, so it probably runs once per payment, and there is no loop in it. I could hold `CapturePayment.class.getSimpleName()` in a constant, but that spares one short string on the printing route only. The one call that may be expensive is `canPrint`, which takes the realm and so probably reads from it, and today it is reached only when neither image nor signature applies. What is worth doing is to keep that property and make it visible in the structure.

So I turn the three checks into a single `if` / `else if` chain that only assigns `fragment`, followed by one `if (fragment != null)` that navigates and returns. The variable then has a real job: null means that none of the three steps applies. An `else if` condition is evaluated only when the earlier ones are false, so the chain guarantees both the order and the skipping of `canPrint` without depending on returns inside the bodies.

The other form I consider is a private method that returns the fragment or null. It would work too, but it moves and re-indents all three blocks, and the caller would still need the same null test. With three short branches I find the chain easier to follow next to the fallback it leads into. I also leave out local copies of the ids and the level, because they would add names without removing any work that matters.

Take a level where `hasImageOrFalse()` is true and the signature mode equals the key as well. Today the image fragment is built from `transactionTsyncId`, `clientTsyncId` and `printEnabled`, `navigateTo` is called once, and the method returns before looking at the signature. With the chain, the first branch assigns the same fragment, both `else if` conditions are skipped, and the shared exit calls `navigateTo` once and returns. Now take a level with no image, a different signature mode and `canPrint` returning false. Today all three blocks are passed over and control moves on. With the chain, `fragment` stays null, the shared exit is skipped, and control moves on to the same point.

One corner differs in theory. If a `newInstance` method returned null, today's code would hand null to `navigateTo`, while the new form would treat the step as not applying and carry on. These are factory methods that presumably always return an object, so I accept that, though a quick check of the three of them is sensible. The printing branch keeps its null second argument and the simple class name, and the comments on the signature and printer conditions stay with their branches. The header comment says that the first applicable step navigates and returns. That is no longer how the first three steps work, so it needs new wording, while its account of the order and of the confirmation dialog still holds.

A test should pin the order and the count of navigations: image wins over signature and print, signature wins over print, and each case calls `navigateTo` exactly once with the expected fragment type. It should also check that `canPrint` is not consulted when an image or signature screen is chosen, and that `navigateTo` is not called by this exit when none of the three applies. `canPrint` is called statically, so such a test probably needs static mocking or a prepared realm.

@@ -1,8 +1,9 @@
 /*
  * After the payment transaction commits, picks the next screen in a fixed order: image capture,
- * signature capture, printing, then the transaction screen helper. The first step that applies
- * navigates and returns, so the later steps are skipped. When no transaction level is set, or no
- * step applies, the order confirmation dialog is shown instead.
+ * signature capture, printing, then the transaction screen helper. The first three steps only
+ * choose a fragment, which is then opened in one place; the helper opens its own screen. The first
+ * step that applies wins and the later steps are not evaluated. When no transaction level is set,
+ * or no step applies, the order confirmation dialog is shown instead.
  */
 package app.payment.actions;
 
@@ -29,29 +30,28 @@
     public final void onSuccess() {
         CapturePayment capturePayment = activity;
         if (capturePayment.transactionLevel != null) {
+            // Stays null when neither image capture, signature capture nor printing applies.
             BaseSearchFragment fragment = null;
 
             if (capturePayment.transactionLevel.hasImageOrFalse()) {
                 fragment = TransactionImageFragment.newInstance(capturePayment.transactionTsyncId,
                         capturePayment.clientTsyncId, capturePayment.printEnabled);
-                capturePayment.navigateTo(fragment);
-                return;
-            }
-
-            // A signature screen opens only when the level's signature mode equals the signature
-            // key.
-            if (capturePayment.transactionLevel.hasSignatureOrZero().equals(TransactionConstants.SignatureMode.signature.getKey())) {
+            } else if (capturePayment.transactionLevel.hasSignatureOrZero()
+                    .equals(TransactionConstants.SignatureMode.signature.getKey())) {
+                // A signature screen opens only when the level's signature mode equals the
+                // signature key.
                 fragment = TransactionSignature.newInstance(capturePayment.transactionTsyncId,
                         capturePayment.clientTsyncId, capturePayment.printEnabled);
-                capturePayment.navigateTo(fragment);
-                return;
-            }
-
-            if (TransactionHelper.canPrint(capturePayment.realm, capturePayment.context, capturePayment.transactionTsyncId, capturePayment.transactionLevel)) {
+            } else if (TransactionHelper.canPrint(capturePayment.realm, capturePayment.context,
+                    capturePayment.transactionTsyncId, capturePayment.transactionLevel)) {
                 // The printer screen gets the transaction tsync id, a null second argument and
                 // this screen's simple class name.
                 fragment = PrinterFragment.newInstance(capturePayment.transactionTsyncId,
                         null, CapturePayment.class.getSimpleName());
+            }
+
+            // The single exit for the three steps above.
+            if (fragment != null) {
                 capturePayment.navigateTo(fragment);
                 return;
             }
